The two conversions that turn a list of transfer states into an optional download status model, case 18 and the default branch, build a fresh stream pipeline and collector on every call. They probably run on every emission of a download status stream, and for a list of a handful of items the stream setup costs more than the work itself. The mutable list in the default branch also grows from its default capacity even though the final size is known. Both conversions should do the same work with less per-call overhead. Results, element order, filtering, list mutability and exceptions must not change.

The class is one `io.reactivex` `Function` whose behaviour is chosen by `caseId`. Most cases are a cast, a field read or a call to `get()`, so they cost next to nothing. Case 18 and the default branch are different. Each takes a `List`, calls `stream()`, maps every element and, in case 18 only, filters the results. Case 18 collects into an immutable list through `ImmutableList.toImmutableList()`. The default branch collects into a mutable list through `Collectors.toList()`. The list is then handed to `MusicContainerDownloadStatusModel.fromTransferStates` and the model is wrapped in `Optional.of`.

Download status pipelines probably call these conversions on every status change. Each call allocates a spliterator, a chain of pipeline stages, a sink chain for the terminal operation and a collector object, which holds its own supplier, accumulator and combiner. Guava's collector builds through a builder anyway. `Collectors.toList()` starts an `ArrayList` at its default capacity and grows it, although `map` without a filter yields exactly as many elements as the source has. For the short lists these conversions most likely see, the fixed cost of a stream is larger than the mapping itself.

I want the same results from a plain loop. I will add two private static helpers at the end of the class. `mapAndFilterToImmutableList` iterates the source, applies the mapper, tests the mapped value with the predicate, adds accepted values to an `ImmutableList.Builder` and returns `build()`. `mapToList` presizes an `ArrayList` to `source.size()` and adds each mapped value in order. Case 18 and the default branch then call these helpers with the same `new SwitchFunction4(1)`, `new FilterPredicate5(10)` and `new OfflineMapFunction(20)` objects they already build.

The helpers take their mapper as `java.util.function.Function` and their filter as `java.util.function.Predicate`. Those objects are already passed to `Stream.map` and `Stream.filter`, so they must implement these interfaces, and passing them as such parameters compiles. The mapper type has to be written with its full name, because the file already imports the RxJava `Function` under the short name. `Predicate` gets a normal import, and so does `ArrayList`. `Collectors` is used only in the default branch, so its import goes once that branch no longer needs it.

I loop with a for-each rather than by index. The caller's list type is unknown: indexed access on a linked list would be quadratic, and the iterator matches what `stream()` does on an ordinary list. I could hoist the mapper and predicate instances into static fields, but that is a separate concern. Their constructors are cheap next to the pipeline, so I leave them as they are. I also leave `fromTransferStates` and the `Optional.of` wrapping untouched.

On semantics, a sequential stream applies map and then filter to each element in encounter order, which is exactly what the loop does. If the mapper or predicate throws, the exception still comes out of `apply` unchanged, with no wrapping. For an element that maps to null, case 18 still throws a NullPointerException, because Guava's immutable collector and `ImmutableList.Builder.add` both reject nulls. The default branch still keeps nulls, since `ArrayList` accepts them just as `Collectors.toList()` does. A raw `List` cast on a non-list input still throws ClassCastException at the same point.

For an example, say case 18 gets `[a, b, c]`, `SwitchFunction4(1)` maps them to `x, y, z`, and `FilterPredicate5(10)` rejects `y`. Today the stream yields an immutable list `[x, z]`. With the loop the builder receives `x` and `z` and also yields an immutable `[x, z]`, so the model and the present Optional are the same. For the default branch with `[a, b]` mapped by `OfflineMapFunction(20)` to `[m, n]`, both versions produce a mutable list `[m, n]`. The new one is allocated with capacity 2 up front.

An empty input gives an empty immutable list from `ImmutableList.builder().build()`, just as the stream collector does. In the default branch it gives an empty `ArrayList` created with capacity zero. Callers can only observe contents, order and mutability, and those match. Nothing in the result depends on list capacity.

The comments in case 18 and the default branch describe what the code does, not how: mapping, filtering and gathering into an immutable list, or mapping into a mutable list with no filter. Those descriptions stay true. I add a short comment on each helper that states the order, the mutability and the reason for the loop, so no one turns it back into a stream later without knowing why it was changed.

None of the other cases change, and all the callers I know of use cases 1, 3, 5 through 12 and 10, which keep their exact lines. The constructor and the `apply` signature stay the same. The new helpers are private and static, so no other class can depend on them.

A test should drive both conversions with a small list and assert two things: case 18 returns a present Optional whose model came from an immutable list of the mapped and filtered values in source order, and the default branch yields a mutable list of every mapped value in order. It should also check the empty-list result for both cases, and that a null mapped value in case 18 still raises NullPointerException. Running the same inputs against the stream version first would confirm the results are identical.

@@ -15,8 +15,9 @@
 
 import java.time.Duration;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 import androidx.core.view.WindowInsetsCompat;
@@ -89,13 +90,44 @@
             case 18:
                 // Maps each list element, filters the results, gathers them into an immutable list
                 // and wraps the built model in a present Optional.
-                return Optional.of(MusicContainerDownloadStatusModel.fromTransferStates((List) ((List) obj).stream().map(new SwitchFunction4(1)).filter(new FilterPredicate5(10)).collect(ImmutableList.toImmutableList())));
+                return Optional.of(MusicContainerDownloadStatusModel.fromTransferStates(
+                        mapAndFilterToImmutableList((List) obj, new SwitchFunction4(1), new FilterPredicate5(10))));
             case 19:
                 return (Entity2) ((Optional) obj).get();
             default:
                 // Works like case 18, but with a different mapper, no filter step and a mutable
                 // list.
-                return Optional.of(MusicContainerDownloadStatusModel.fromTransferStates((List) ((List) obj).stream().map(new OfflineMapFunction(20)).collect(Collectors.toList())));
+                return Optional.of(MusicContainerDownloadStatusModel.fromTransferStates(
+                        mapToList((List) obj, new OfflineMapFunction(20))));
         }
     }
+
+    /*
+     * Applies mapper to every element of source in iteration order, keeps the mapped values that
+     * filter accepts and returns them as an immutable list. A null mapped value that is accepted
+     * throws NullPointerException, as the immutable collector does. A plain loop avoids building a
+     * stream pipeline and a collector on every call.
+     */
+    private static ImmutableList mapAndFilterToImmutableList(List source, java.util.function.Function mapper, Predicate filter) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Object element : source) {
+            Object mapped = mapper.apply(element);
+            if (filter.test(mapped)) {
+                builder.add(mapped);
+            }
+        }
+        return builder.build();
+    }
+
+    /*
+     * Applies mapper to every element of source in iteration order and returns the mapped values in
+     * a mutable list sized to the source up front. Null mapped values are kept.
+     */
+    private static List mapToList(List source, java.util.function.Function mapper) {
+        List result = new ArrayList(source.size());
+        for (Object element : source) {
+            result.add(mapper.apply(element));
+        }
+        return result;
+    }
 }
